The dialog page's lifecycle methods are hard to follow. Setting up the ad view in onCreate checks the shared view for null twice, one inside the other. onResume buries its splash decision under three levels of nested conditions. The zajindan page is removed from the activity stack with the same line in two places. closePage reaches into the parent page field by field. I'd like this tidied so each lifecycle method reads as a short sequence of named steps. The behaviour must stay exactly as it is: which view gets attached, when polling starts, when the splash shows, and how the parent page is updated.

Today onCreate decides between three outcomes in one nested block. If root.dialogView is null, it removes the zajindan page from the activity stack and schedules DelayedUiTask on the timer every 100 ms. If the view exists, it clears adcontainer and then checks root.dialogView for null again. That second check can never fail at that point, because nothing between the two checks touches the field. Only then does it look at getParent(): with no parent it attaches the view and calls refreshOnUiThread, and with a parent it does nothing more. The inner null check is dead weight. It also makes the block look as if it handles a fourth case that cannot happen.

I want to pull the "ad view exists" path into a private helper that returns whether a shared ad view was present at all. The subtle point is what that boolean means. It must not mean "attached". An ad view that another page still holds counts as present, and the original code starts no polling in that case. So the helper returns false only when root.dialogView is null. In every other case it clears the container, attaches if the view has no parent, and returns true. onCreate then polls only on false, which is exactly the old else branch. Here are the three inputs. A null view gives false, so polling starts as before. A free view is attached and refreshed, and the helper returns true with no timer. A parented view leaves the container empty, and the helper returns true with no timer. Those are the same three outcomes as now.

Inside the helper I add to adcontainer directly rather than through chengyuzhengquetishipage.instance.adcontainer. This is safe only because the helper is private and called from onCreate right after instance = this, so both refer to the same object. I keep it private so nobody calls it later from a context where that stops being true. I also leave refreshOnUiThread untouched, since the reattach task calls it from outside and depends on its current behaviour of posting to the instance page.

onResume has the shape "if stamp, and adReady, then read adState, and if it is "0"…". There is a return in the middle branch, after the 20-second check, and the assignment to adReady sits below as the fall-through. The nesting hides the fact that there are only two outcomes: the splash-check path, which returns, and the adReady = true path. I'll move the three-part condition into a private predicate. It returns false when startTime is null or adReady is false, and otherwise reads MainActivity.appConfig.adState and compares it with "0". Its early return keeps the evaluation order, so appConfig.adState is still read only after the first two conditions hold, just as the nested ifs do now. The body of onResume becomes one if with the splash logic, followed by the unchanged adReady assignment and its comment.

Here are two examples that come out the same before and after. First, say startTime is set, adReady is true, adState is "0" and secondsBetween gives 25. Today the splash activity starts, startTime becomes null, and the method returns without touching adReady. With the predicate, it returns true and the same body runs with the same result. Second, say startTime is null. Today the outer if fails and adReady is set to true. The predicate returns false at its first check, and the same assignment runs.

The line that removes zajindan.class.getName() from ActivityStack appears in both the no-ad-view branch of onCreate and in closePage. I'll give it one small private method so both callers name the intent rather than repeat the lookup. That keeps them in step if the page being dismissed ever changes.

closePage currently ends with three statements that each dereference chengyuzhengque.instance. They set forceNoAd, hide watchVideoButton and show closeButton. I'll move those into a private method that reads the instance once into a local and then sets the three fields in the same order. The order inside closePage stays the same: hide rl_root, finish, detach the ad view, drop zajindan, then update the parent. The class comment says the parent's instance must be set before the close view is tapped. That stays true, because the helper dereferences it just as the old lines did, so a null instance still fails at the same point.

I considered a further step: replacing the chengyuzhengquetishipage.instance references in onResume and refreshOnUiThread with this. The field comment says those paths act on the newest page when two are alive. That is observable behaviour, and the reattach task relies on refreshOnUiThread. Changing it would not be a refactor, so I leave those references alone.

Nothing public changes. instance, adcontainer, refreshOnUiThread, closePage, removeAdView and the fields keep their names and types, and everything new is private. The comments around the moved code stay accurate. The onCreate comment still describes the attach-or-poll choice, the onResume comments still describe the splash and fall-through paths, and the closePage Javadoc still describes hiding, finishing and marking the parent.

A test should pin down these cases. onCreate with a null dialogView schedules polling and removes zajindan. With a parented dialogView it neither attaches nor polls, and the container ends empty. With a free dialogView it attaches and posts the refresh. onResume with a stamp older than 20 seconds, adReady true and adState "0" starts the splash, clears startTime and leaves adReady unchanged. With a stamp but adState "1", it sets adReady to true. closePage sets forceNoAd and swaps the two buttons on the parent.

@@ -70,22 +70,31 @@
 
         // The shared ad view is shown only if no other page still holds it; if it already has a
         // parent, neither the attach nor the polling timer runs.
-        if (root.dialogView != null) {
-            adcontainer.removeAllViews();
-            if (root.dialogView != null) {
-                if (root.dialogView.getParent() == null) {
-                    chengyuzhengquetishipage.instance.adcontainer.addView(root.dialogView);
-                    refreshOnUiThread();
-                }
-            }
-        } else {
-            ActivityStack.getInstance().removeActivity(zajindan.class.getName());
+        if (!showSharedAdView()) {
+            removeZajindanPage();
             // With no ad view yet, DelayedUiTask runs right away and then every 100 ms on the
             // Timer's own thread, about ten runs in the first second.
             timer.schedule(new DelayedUiTask(this), 0, 100);
         }
     }
 
+    /**
+     * Clears the container and attaches root.dialogView when it has no parent. Returns false only
+     * when there is no shared ad view yet, so the caller knows to start polling; an ad view held
+     * by another page counts as present and leaves the container empty.
+     */
+    private boolean showSharedAdView() {
+        if (root.dialogView == null) {
+            return false;
+        }
+        adcontainer.removeAllViews();
+        if (root.dialogView.getParent() == null) {
+            adcontainer.addView(root.dialogView);
+            refreshOnUiThread();
+        }
+        return true;
+    }
+
     public RelativeLayout rl_root;
     public TextView dengdai;
     public LinearLayout ll_guanbi;
@@ -97,24 +106,33 @@
         // The splash activity is started only when a stamp was set in onPause, adReady is true and
         // adState is "0", and at least 20 seconds have passed; startTime is then cleared so it fires
         // once per resume.
-        if (startTime != null && MainActivity.adReady) {
-            String adState = MainActivity.appConfig.adState;
-            if (adState != null && adState.equals("0")) {
-                endTime = new Date();
-                int seconds = AdManager.getInstance().secondsBetween(startTime, endTime);
-                if (seconds >= 20) {
-                    Intent intent = new Intent(chengyuzhengquetishipage.instance, splashADActivity.class);
-                    chengyuzhengquetishipage.instance.startActivity(intent);
-                }
-                startTime = null;
-                return;
+        if (isStampedForSplash()) {
+            endTime = new Date();
+            int seconds = AdManager.getInstance().secondsBetween(startTime, endTime);
+            if (seconds >= 20) {
+                Intent intent = new Intent(chengyuzhengquetishipage.instance, splashADActivity.class);
+                chengyuzhengquetishipage.instance.startActivity(intent);
             }
+            startTime = null;
+            return;
         }
         // Reached when no stamp was set, adReady was false or adState is not "0"; the splash
         // branch returns before this and leaves adReady as it was. Example: resumed 25 s after the
         // stamp with adState "0" gives seconds 25, so the splash starts and startTime becomes
         // null.
         MainActivity.adReady = true;
+    }
+
+    /**
+     * True when onPause has set a stamp, adReady is true and adState is "0"; adState is read only
+     * once the first two hold.
+     */
+    private boolean isStampedForSplash() {
+        if (startTime == null || !MainActivity.adReady) {
+            return false;
+        }
+        String adState = MainActivity.appConfig.adState;
+        return adState != null && adState.equals("0");
     }
 
     /**
@@ -128,10 +146,23 @@
         // finish() only queues the close, so the ad view is still detached and the parent page
         // updated within this same call.
         removeAdView();
+        removeZajindanPage();
+        markParentAdSkipped();
+    }
+
+    private void removeZajindanPage() {
         ActivityStack.getInstance().removeActivity(zajindan.class.getName());
-        chengyuzhengque.instance.forceNoAd = true;
-        chengyuzhengque.instance.watchVideoButton.setVisibility(View.GONE);
-        chengyuzhengque.instance.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the chengyuzhengque page to skip its ad and swap its watch-video button for its close
+     * button; that page's instance must already be set.
+     */
+    private void markParentAdSkipped() {
+        chengyuzhengque parent = chengyuzhengque.instance;
+        parent.forceNoAd = true;
+        parent.watchVideoButton.setVisibility(View.GONE);
+        parent.closeButton.setVisibility(View.VISIBLE);
     }
     /**
      * Empty override: the back key does nothing, leaving the close view as the only way out.
